Resizing a salah canvas widget or a tasbih widget accepts whatever width and height it is handed. A drag that crosses the widget's opposite edge, or a size computed from a zero divisor, gets stored as a zero, negative, infinite or NaN width or height. Such a widget cannot be drawn properly or grabbed again, and it stays broken in the preset. A resize request whose width or height is not a finite positive number should leave the widget list exactly as it is. Valid resizes should keep working as they do today.

Cases 3 and 8 of invoke are the resize callbacks. Case 3 works on the widget list in a PresetHolder and case 8 on the one in a ChartState. Each unboxes param2 and param3 into width and height. Then it loops on widgetsState: it reads the current list, copies every widget whose id matches with the new width and height through that type's copyWithDefaults, and publishes the new list with compareAndSet. The two floats go straight into the copies. Nothing between the unboxing and the loop looks at their values.

That is the weakness. The callback is probably fed from a drag gesture, and a drag can easily produce a width of zero or below when the handle passes the widget's other edge. Any ratio-based sizing upstream can also produce NaN or infinity. Today all of these end up on the widget. A RakatCount copied with width -12.5 is published as is. It probably cannot be laid out sensibly, and with no positive extent it cannot be picked up again to repair it. Since the widgets state most likely feeds a saved preset, the damage lasts.

I want the two resize cases to treat a non-finite or non-positive width or height as a request that changes nothing. I considered clamping to some minimum size instead. But nothing in these lines says what the minimum should be, and NaN has no meaningful clamp anyway. Rejecting the whole request is predictable, and the widget keeps its last good size. The next drag event with sane values then resizes it normally.

The check belongs before the compareAndSet loop, not inside it. The sizes do not depend on the list, so there is no reason to build a new ArrayList and publish it only to discover the values are bad. Leaving early also means compareAndSet is never called, so the state keeps the very same list instance and observers see no change at all. I put the check after the existing id.getClass() and holder getClass() calls, so a null id or holder still fails the same way it does now. A null boxed Float also still fails at the unboxing, as before.

Both cases need the same test, so I am adding one small private static helper next to invoke that returns true only when width and height are each greater than zero and not infinite. Writing the test as width > 0.0f rules out NaN without a separate isNaN call, because every comparison with NaN is false. Float.isInfinite catches positive infinity, and negative infinity already fails the greater-than test. Only java.lang.Float is involved, so no import is needed. A shared helper keeps cases 3 and 8 from drifting apart if the rule is ever tightened.

Here are some examples. Suppose case 3 gets a matching RakatCount with width -12.5 and height 40. Today it copies the widget with those values, compareAndSet publishes the new list, and invoke returns unit. After the fix the helper returns false, invoke returns unit at once, and widgetsState.getValue() still returns the same list object. With width 120 and height 80 the helper returns true, and the loop runs exactly as now, resizing the matching widget and carrying the rest over in order. A tiny but positive value such as 0.5 is still accepted. I am not inventing a floor the rest of the app has not agreed on.

One interaction is worth noting. Today, a matching widget of an unrecognised type sends both cases to onUnmatchedBranch and a null return. With a rejected size the method now returns unit before reaching the loop, so that path is only reached for usable sizes. That seems right: an invalid request should not get as far as classifying widgets. When no widget matches the id, behaviour with valid sizes is unchanged.

The callers keep working unchanged. One caller remembers a case-3 instance and another creates a case-8 instance as the sizes callback. Both still receive unit for every well-formed call that does not match an unrecognised widget type, and only the stored widgets differ, and only for values that were never meaningful. No stored format changes. Rejected values simply never reach storage.

Three comments need updating because the new guard would make them incomplete or misleading. The class header says cases 3 and 8 resize widgets by id, and it should mention that unusable sizes are ignored. The comment above case 3 says every matching widget gets the new width and height, which is no longer true for a rejected request. The case 8 comment describes how it mirrors case 3, and it should say that it applies the same size rule. I also add a short comment at each early return explaining why the request is dropped.

A test should pin down several things for both cases. Passing a negative width, a zero height, NaN, or positive infinity must leave the state holding the identical list instance and must return the unit result. Passing ordinary positive sizes must still replace exactly the widgets with the matching id and keep the others in order. A null id must still throw as before, even when the sizes are invalid, which confirms that the guard runs after the null checks.

@@ -2,9 +2,10 @@
  * Runs one of eleven callbacks on the single captured object, chosen by caseIndex, with the three
  * parameters cast to whatever that case expects. Cases 0, 2 and 4 take a Throwable, a value and a
  * CoroutineContext and act on a handler, a mutex or a permit holder. Case 1 applies a text-field
- * selection change. Cases 3 and 8 resize widgets by id inside a list state. Cases 5 and 9 and the
- * default case emit composable content, case 6 measures a child, and cases 7 and 10 build
- * modifiers. The default case creates a case-7 instance for the selected tab, and case 9 remembers
+ * selection change. Cases 3 and 8 resize widgets by id inside a list state and ignore any width or
+ * height that is not a finite positive number. Cases 5 and 9 and the default case emit composable
+ * content, case 6 measures a child, and cases 7 and 10 build modifiers. The default case creates a
+ * case-7 instance for the selected tab, and case 9 remembers
  * a BeadDrawer as its draw callback.
  */
 package unnamed;
@@ -149,7 +150,8 @@
                 return unit;
             }
             // Gives every widget whose id equals the given id the new width and height. All other
-            // widgets are carried over as they are, in the same order.
+            // widgets are carried over as they are, in the same order. A width or height that is
+            // not a finite positive number is rejected, and the list is left untouched.
             case 3: {
                 PresetHolder presetHolder = (PresetHolder) value;
                 String id = (String) param1;
@@ -157,6 +159,11 @@
                 float height = ((Float) param3).floatValue();
                 id.getClass();
                 presetHolder.getClass();
+                // A NaN, infinite, zero or negative size would be stored on the widget and leave
+                // it impossible to draw or grab again, so such a request publishes nothing.
+                if (!isUsableSize(width, height)) {
+                    return unit;
+                }
                 MutableFlowState widgetsState = presetHolder.widgetsState;
                 Object current;
                 Object updated;
@@ -288,7 +295,8 @@
                 return indicatorModifier;
             }
             // Works like case 3 but over tasbih widgets, which come in six types. A matching id on
-            // any other type leaves the list unpublished and returns null.
+            // any other type leaves the list unpublished and returns null. Sizes that are not
+            // finite positive numbers are rejected the same way as in case 3.
             case 8: {
                 ChartState chartState = (ChartState) value;
                 String id = (String) param1;
@@ -296,6 +304,10 @@
                 float height = ((Float) param3).floatValue();
                 id.getClass();
                 chartState.getClass();
+                // Same rule as case 3: an unusable size leaves the current list in place.
+                if (!isUsableSize(width, height)) {
+                    return unit;
+                }
                 MutableFlowState widgetsState = chartState.widgetsState;
                 Object current;
                 Object updated;
@@ -467,6 +479,14 @@
         }
     }
     /**
+     * True only when both sizes are finite and greater than zero. NaN fails the comparisons, so
+     * it is rejected along with zero, negative and infinite values.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * The bead preview of the tasbeeh settings (kind 1), on its 52dp canvas: the custom style's
      * bead in its shape when one is chosen, else the built-in look of the palette.
      */
